The watch treats a start reading at or above 2,000,000,000 as 0, but only when elapsed time is asked for while it is running. While paused, elapsed still subtracts the full start and reports a huge negative span. Resume then carries that span forward, and shiftStart adds to the untouched start, so the count jumps or the shift is lost. The out-of-range start should count as 0 in every place the start is used, paused or running. The reported count should then carry on smoothly through pause, resume and shifts.

Today the only place that looks at an oversized start is the running branch of elapsed. When startTime is at or above 2000000000.0 and the watch is not paused, that branch writes 0 into the field and then returns time minus 0. The paused branch returns pauseTime minus startTime with no such check. resume computes the new start as time minus (pauseTime minus startTime) from the raw field. shiftStart simply adds to the raw field. So one rule about which start readings count is applied in one branch of one method and ignored in the other three places that read the start.

A concrete case shows the damage. Take startTime 3e9, pause at 100 and resume at 200. While paused, elapsed returns 100 minus 3e9, which is -2999999900. On resume the new start becomes 200 minus (100 minus 3e9), which is 3000000100, still over the limit. The next elapsed(200) resets it to 0 and returns 200. The reported value goes from about minus three billion straight to 200, and neither number matches the 100 units that actually ran before the pause. The page cache subtracts gauge.elapsed(now) from a price and clamps with MathUtil.max. A huge negative elapsed there turns into a huge remaining cost rather than an obvious error.

shiftStart has a quieter version of the same fault. Its comment promises that a positive amount lowers elapsed by the same amount, paused or not. With startTime 3e9 and a shift of 5, the field becomes 3000000005. The next running elapsed zeroes it, so the shift vanishes. A large negative shift can drag an oversized start under the limit. Then elapsed suddenly starts counting from some arbitrary point around a billion and a half instead of from 0.

What I want is one definition of "the start that elapsed counts from", used everywhere the start is read. I am adding a private constant for the limit and a private method that applies it. If startTime is at or above the limit, the method sets the field to 0, then returns the field. It keeps the existing write-back behaviour rather than inventing a non-mutating variant. The running branch already mutates the stored field, and anything that serializes afterwards already sees the 0 today, so I keep that and only make it consistent.

I considered leaving elapsed alone and just copying the same if-block into the paused branch, resume and shiftStart. That would fix the symptom, but it would leave four copies of a magic number. The next person to touch one of them would reintroduce the drift. A single helper also documents the rule in one place, next to the fields it governs.

I also considered normalising eagerly: in reset, restart and deserialize, so that an oversized value could never sit in the field. That is not enough on its own. startTime is a public field, and callers or saved data may set it directly. A lazy check at the point of use covers every route in. Eager normalisation in deserialize would also change what a restored-then-reserialized string looks like before any time has been read. I do not want to alter saved text beyond what reading elapsed already does today.

With the helper in place, elapsed reads the checked start once at the top and uses it in both branches. In the example, elapsed while paused now returns 100 minus 0, which is 100. resume sets the start to 200 minus (100 minus 0), which is 100. elapsed(200) returns 100 and elapsed(250) returns 150. The count carries on exactly where it stopped, which is what the class comment promises. For ordinary starts nothing moves. Start 10, pause at 15 and resume at 40 still gives start 35 and elapsed 5 at 40, as in the existing comment in resume.

In resume I route the start through the helper before subtracting it from pauseTime. That way the span carried over is the same span elapsed reported while paused. This matters even if nobody called elapsed during the pause, because resume otherwise reads the raw field.

In shiftStart the new start becomes the checked start plus the amount. A start of 3e9 shifted by 5 becomes 5, so elapsed at time t is t minus 5, lower by exactly 5 as documented. One edge remains. If a shift itself pushes a valid start to or past the limit, say 1999999999 plus 10, the next read treats it as out of range and counts from 0. That is the limit doing its job on the resulting value rather than a lost shift on a stale one, and I mention it in the doc comment so it is not a surprise.

The boundary stays exactly as it is: the comparison remains greater-than-or-equal against 2,000,000,000. A start of exactly 2000000000.0 counts as 0, and 1999999999.0 is used as is. pause does not read the start, so it needs no change. Pausing twice still keeps the first pause time. reset and restart still store whatever they are given, and the serialize and deserialize format with three slash-separated parts is untouched.

Comments that the new behaviour would make false have to follow. The running-branch comment in elapsed says the reset happens "before subtracting" only on that path. It moves to the method's doc and now says paused or not. The class header gets one sentence stating the limit applies wherever the start is used. The startTime field doc mentions that an oversized reading is replaced by 0 on first use. The shiftStart doc says the limit is applied before the amount is added. The resume comment says the start goes through the same limit.

Callers keep compiling and behaving the same for normal values. The page cache constructs with startingAt(0.0D) and then works through pause, resume, reset, shiftStart and elapsed, none of whose signatures change. Its starts come from its own clock and are probably well under the limit, so its observable results stay as they are. The only visible difference is for a watch whose start is at or above the limit. While paused it now reports a sensible non-negative span instead of a huge negative one, and resume and shiftStart keep that span continuous.

Tests should pin down several points. With startTime 3e9, pausing at 100 makes elapsed return 100 and leaves the stored start at 0 afterwards. Resuming at 200 then gives elapsed(250) equal to 150. shiftStart(5) on a start of 3e9 gives elapsed(20) equal to 15. A start of exactly 2e9 is treated as 0 and one of 1999999999 is not. An ordinary pause and resume, for example 10, 15 and 40, still yields 5 at 40.

@@ -3,7 +3,8 @@
  * or restores its state as text. While running, elapsed is time minus startTime; pausing freezes
  * it at pauseTime minus startTime, and resuming moves startTime forward by the paused span so the
  * count carries on where it stopped. No clock is read here, so every call must pass times on the
- * same base.
+ * same base. A start reading at or above 2,000,000,000 counts as 0 wherever the start is used,
+ * while running or paused, so pause, resume and shifts stay continuous with what elapsed reports.
  */
 package com.teltatra.app.util;
 
@@ -13,7 +14,8 @@
 
 public class Stopwatch {
     /**
-     * Reading from which elapsed time counts; resume and shiftStart move it.
+     * Reading from which elapsed time counts; resume and shiftStart move it. A reading at or above
+     * START_LIMIT is replaced by 0 the first time the start is used.
      */
     public double startTime;
     /**
@@ -21,6 +23,11 @@
      */
     public double pauseTime;
     public boolean paused;
+
+    /**
+     * Start readings at or above this are not counted from; the start is taken as 0 instead.
+     */
+    private static final double START_LIMIT = 2000000000.0;
 
     public static Stopwatch startingAt(double time) {
         return new Stopwatch().restart(time);
@@ -87,6 +94,18 @@
     }
 
     /**
+     * Applies START_LIMIT to the stored field and returns the start that elapsed time counts from.
+     * Every read of startTime goes through here so that running, paused, resumed and shifted
+     * watches agree on the same start.
+     */
+    private double checkedStart() {
+        if (startTime >= START_LIMIT) {
+            startTime = 0;
+        }
+        return startTime;
+    }
+
+    /**
      * A second pause while already paused is ignored, so the first pause time is kept.
      */
     public final void pause(double time) {
@@ -100,34 +119,34 @@
         if (paused) {
             paused = false;
             // Example: started at 10 and paused at 15 (elapsed 5), then resumed at 40; startTime
-            // becomes 35, so elapsed at 40 is still 5.
-            startTime = time - (pauseTime - startTime);
+            // becomes 35, so elapsed at 40 is still 5. The start goes through the same limit as in
+            // elapsed, so the span carried over is the one elapsed reported while paused.
+            startTime = time - (pauseTime - checkedStart());
             pauseTime = 0.0f;
         }
     }
 
     /**
-     * While paused, the time argument is ignored.
+     * While paused, the time argument is ignored. A start at or above START_LIMIT is set to 0 in
+     * the stored field before subtracting, paused or not, so a running watch reports the raw time
+     * value and a paused one reports pauseTime.
      */
     public final double elapsed(double time) {
+        double start = checkedStart();
         if (paused) {
-            return (pauseTime - startTime);
+            return (pauseTime - start);
         }
         else {
-            // A start at or above 2,000,000,000 is set to 0 in the stored field before
-            // subtracting, so elapsed becomes the raw time value from then on.
-            if (startTime >= 2000000000.0) {
-                startTime = 0;
-            }
-            return (time - startTime);
+            return (time - start);
         }
     }
 
     /**
      * A positive amount moves the start later and lowers elapsed by the same amount, paused or
-     * not.
+     * not. A start at or above START_LIMIT is taken as 0 before the amount is added, so the shift
+     * is not lost; a result that itself reaches the limit is taken as 0 on its next use.
      */
     public final void shiftStart(double time) {
-        startTime += time;
+        startTime = checkedStart() + time;
     }
 }
